The burst list loses track of which pages it is showing. After submitting a post while scrolled to page 3, the reload fetches page 3 again, so the new post is missing and old rows are probably repeated. A failed pull-to-refresh also makes the next load-more fetch pages already on screen, and a late reply can leave a gap.

The list should always hold consecutive pages from page 1. Reloads should start at page 1, failures should leave the position and end-of-list state intact, and replies that don't continue the list should not add rows.

The list has one number that says how far it reaches, pageNo, and several parts of the fragment use it in ways that don't agree. handleBurstListResult sets it to whatever page the reply reports. onLoadMore treats it as the last page on screen and asks for the one after it. loadData treats it as the page to fetch. onRefresh overwrites it before anything has been fetched. These readings coincide only while the user is on page 1 and every request succeeds.

The most noticeable consequence follows a submission. I know that BurstListActivity passes its activity results on to this fragment, and an OK result reloads the list through loadData. Suppose the user has scrolled until pageNo is 3 out of 5 pages. loadData calls requestData(3), the reply reports page 3, and replaceItems gets false as its second argument because the page is not 1. That flag probably means append, so the rows become pages 1, 2, 3 and 3 again. The new post, which is presumably on page 1, never appears.

With loadData asking for page 1, the same user gets a reply for page 1, replaceItems receives true, and pageNo becomes 1. The list starts over with the newest content and load-more continues at page 2. loadData shows the type 2 state before requesting, as it does now. If the fragment's view is ever rebuilt while pageNo keeps an old value, starting at page 1 is also the only sensible choice for a fresh, empty list.

The second fault is in onRefresh, which sets pageNo to 1 before the request goes out. If that request fails, handleError keeps the rows and shows the toast, but the number no longer matches them. Starting from page 3 again, the screen still holds pages 1 to 3 while pageNo says 1. The next onLoadMore asks for page 2, whose rows are already there, and the reply sets pageNo to 2. Without the early assignment, pageNo stays 3 after the failure and onLoadMore asks for page 4.

I could have kept the assignment and restored the old value in handleError, but that method isn't told which page failed, so it would need a saved copy and a rule for when to use it. Letting pageNo move only when a reply is merged is simpler: there is nothing to undo. A failed load-more already works that way, since it leaves pageNo alone and asks for the same page next time.

The third fault is in accepting replies. A load-more and a refresh can probably be in flight together, and nothing here fixes the order in which they return. Say pageNo is 3, page 4 has been requested, and the user refreshes. If page 1 returns first, it replaces the rows; then page 4 arrives, is passed on with the false flag, and pageNo jumps to 4. The list now has pages 1 and 4, and pages 2 and 3 can't be reached without another refresh.

So the merge needs a rule: page 1 may always replace the list, and otherwise only the page directly after the rows on screen may be added. In the example, page 4 arrives while pageNo is 1, the expected page is 2, and its rows are dropped. The next load-more asks for page 2. If the replies come the other way round, page 4 is added to pages 1 to 3 and page 1 then replaces everything, which is what happens today.

Comparing a reply with the most recently requested page was the other candidate. I prefer checking against the list, because the server reports its own page number and it may not match the request. If a request for page 6 of 5 were answered with page 5, the current code would pass those rows on as an addition to a list that already has them. Under the list-based rule nothing is added, and the list is still marked as finished.

A dropped reply still has to settle the view, so refreshComplete and setNoMore run whether or not the rows were merged. The page count is taken from every reply too. If posts disappear and a user on page 3 of an earlier 5 is told there are only 3 pages, 3 >= 3 ends the loading instead of asking for page 4 over and over. A late reply may briefly bring an older count, but the next reply corrects it.

That count must also outlive the reply, because handleError has no result to read it from. Finishing a refresh probably clears the end-of-list mark in the recycler view, which still has to be checked against the library. Setting it again in the branch that has rows makes the outcome independent of that: with pageNo at 5 of 5 a failure leaves the list finished, and with 3 of 5 it leaves loading enabled. Rows on screen mean a reply has been merged, so the count is known there. The empty branch keeps type 9 and doesn't touch the mark.

An empty list is the remaining edge. If the very first load fails and a load-more is then triggered, pageNo + 1 would probably be 2 and the list would start in the middle. The page that continues an empty list is page 1, whatever pageNo says, and both the load-more request and the merge rule should get that answer from the same place. One case stays open: a page 2 requested before a refresh and arriving after it has the right number, so it is accepted even if the posts have shifted in between.

A test with a recording presenter and adapter should pin the requested pages and the resulting pageNo. From pageNo 3 of 5, a reload asks for 1; a failed refresh followed by load-more asks for 4; a page 4 reply arriving after page 1 has replaced the list leaves the rows alone and pageNo at 1. A failure at 5 of 5 should pass true to setNoMore, and load-more on an empty list should ask for page 1. The ordinary sequence of 1, 2, 3 should merge every page as it does now.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's own burst posts as a paged list, with a button for submitting a new
  * one. Each request goes through requestData, which creates a BurstListPresenter on first use and
  * sends MyBurstParams built from the base class's pageSize and the page wanted. Replies come back
- * to handleBurstListResult or handleError. The page number the server returns drives pageNo,
- * whether rows are replaced or appended, and the no-more state. The button opens the submit screen
- * with request code 1 for logged-in users and the login screen otherwise, and an OK activity
- * result reloads the list.
+ * to handleBurstListResult or handleError. pageNo is the last page merged into the list and moves
+ * only when a reply is merged: page 1 replaces the rows, the page that continues them is appended,
+ * and the rows of any other page are dropped, so the list always holds consecutive pages. The
+ * button opens the submit screen with request code 1 for logged-in users and the login screen
+ * otherwise, and an OK activity result reloads the list from page 1.
  */
 package com.dravator.basic.me.fragment;
 
@@ -49,6 +50,11 @@
     private BurstListWrapper.Presenter mPresenter;
     private Button btnBurst;
     private View mBtnBurst;
+    /**
+     * Number of pages given by the latest reply. It is kept so that handleError, which gets no
+     * result, can still tell whether the list has reached its end.
+     */
+    private int pageCount;
 
     /**
      * Needs rootView to be inflated, and initData calls it before tinting the button because the
@@ -87,18 +93,18 @@
 
     @Override
     public void handleBurstListResult(MyBurstResult result) {
-        // pageNo follows the page the server reports, not the page that was asked for; the second
-        // argument of replaceItems is true only when that page is 1.
-        pageNo = result.getPageNum();
-        mAdapter.replaceItems(result.getList(), pageNo == 1);
+        // The count is taken from every reply, even one whose rows are dropped, so the no-more
+        // state below follows what the server said last.
+        pageCount = result.getPages();
+        mergePage(result);
 
         // Type 4 is set first and then replaced by type 9 when the adapter still holds no items
         // after the merge.
         emptyView.setErrorType(4);
-        recyclerView.refreshComplete(pageSize, result.getPages());
-        // For example, with getPages() = 5 a reply for page 5 turns no-more on, while a reply for
-        // page 2 leaves loading enabled.
-        recyclerView.setNoMore(pageNo >= result.getPages());
+        recyclerView.refreshComplete(pageSize, pageCount);
+        // For example, with 5 pages a list that reaches page 5 turns no-more on, while a list that
+        // reaches page 2 leaves loading enabled, whichever page this reply was for.
+        recyclerView.setNoMore(pageNo >= pageCount);
         if (mAdapter.getItemCount() == 0) {
             emptyView.setErrorType(9);
         }
@@ -114,6 +120,9 @@
         if (mAdapter.getItemCount() == 0) {
             emptyView.setErrorType(9);
         } else {
+            // The rows are still the ones merged before the failure, so the end of the list is
+            // where it was.
+            recyclerView.setNoMore(pageNo >= pageCount);
             HToast.showToast(errMsg);
         }
     }
@@ -148,10 +157,10 @@
 
     @Override
     public void loadData() {
-        // Requests the current pageNo rather than page 1, so a reload after submitting fetches
-        // whichever page pageNo holds.
+        // Always starts over from page 1, so a reload after submitting replaces the rows however
+        // far the user had scrolled.
         emptyView.setErrorType(2);
-        requestData(pageNo);
+        requestData(1);
     }
 
     @Override
@@ -202,16 +211,38 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one the server confirmed; pageNo itself moves only when
-        // handleBurstListResult runs.
-        requestData(pageNo + 1);
+        // pageNo itself moves only when the reply is merged, so after a failure the same page is
+        // asked for again.
+        requestData(nextPage());
     }
 
     @Override
     public void onRefresh() {
-        // pageNo is reset before the request, so a failed refresh still leaves pageNo at page 1.
-        pageNo = 1;
+        // pageNo keeps describing the rows on screen until page 1 has replaced them, so loading
+        // more after a failed refresh carries on from where the list really ends.
         requestData(1);
+    }
+
+    /**
+     * The 1-based page that continues the rows on screen: page 1 while the list is empty, and
+     * otherwise the page after the last merged one.
+     */
+    private int nextPage() {
+        return mAdapter.getItemCount() == 0 ? 1 : pageNo + 1;
+    }
+
+    /**
+     * Puts the rows of a reply into the list if they fit there. Page 1 replaces the list and the
+     * next page is appended. Any other page, such as a late reply to a load that a refresh has
+     * overtaken, would leave a gap or repeat rows, so it changes neither the rows nor pageNo.
+     */
+    private void mergePage(MyBurstResult result) {
+        int page = result.getPageNum();
+        if (page != 1 && page != nextPage()) {
+            return;
+        }
+        pageNo = page;
+        mAdapter.replaceItems(result.getList(), page == 1);
     }
 
     /**
